When an image table changes, only its single most recently added image is examined. If a screenshot is followed by another saved picture before that check runs, the screenshot is never reported, and two screenshots taken in quick succession can come through as one. Every recent screenshot should reach the listener, still once per file, and in the order they were taken when several are found together. A failure in the listener for one of them must not cost the others. Once stop has been called, nothing more should be delivered, even from a change already on its way.

The weakness is in how much of the table one change notification looks at. queryLatestScreenshot sorts by DATE_ADDED descending and asks for exactly one row: through QUERY_ARG_LIMIT with the value 1 on API 30 and above, and through " desc limit 1" in the sort string below that. It then calls moveToFirst and judges that row alone. Anything just beneath it is invisible to that pass.

That would be harmless if each insert were examined before the next one landed, but nothing guarantees it. The header comment says the observer runs on a main-thread Handler, so a notification waits its turn behind whatever the main thread is doing. By the time the query runs, the newest row may not be the one that caused the notification.

Take a start time of 1700000000000. A screenshot is stored with capture time 1700000005000 and a path under Pictures/Screenshots ending in Screenshot_1.png, and at 1700000006300 a chat program saves Download/cat.jpg. If both rows exist when the handler gets to the query, the present lines read only cat.jpg. Its path presumably matches no screenshot keyword, so the listener stays silent. The second notification reads cat.jpg again and changes nothing, and the screenshot is lost for good.

With the new lines the same pass reads up to ten rows. cat.jpg is still turned down, Screenshot_1.png passes, and the listener gets its path and size. When the second notification arrives, both rows are read again, but checkAndAddPath already knows the screenshot's path, so it is not reported twice.

The second example is two screenshots at 1700000005000 and 1700000005900. Today, if both are in place before the query, only the newer by DATE_ADDED is read, and one call reaches the listener. Afterwards both are collected and the listener is called twice, first for the one taken at 5000 and then for the one taken at 5900.

Order needs its own decision. The query returns newest first, and walking the cursor backwards would be the cheapest way to reverse that. DATE_ADDED is kept in whole seconds, though, so those two screenshots share the value 1700000005 and the provider may return them either way round. DATE_TAKEN is in milliseconds and is already being read, so I sort the collected matches by it. Adding a second sort column to the Bundle is less attractive, because the single direction argument makes its effect on several columns easy to get wrong.

How many rows to read is a trade-off. isScreenshot only takes images up to ten seconds old, so the interesting rows sit at the top of the table and a small number is enough. I settle on ten per table. A burst of more than ten images added after a screenshot and before the query can still hide it, but that is far less likely than a single one doing so. The loop also checks the cursor position, so a provider that ignores the limit cannot make one pass walk a whole photo library on the main thread.

Reading more rows puts more weight on the list of reported paths. Today it is trimmed at 20 entries by dropping 5, which leaves 15 before the new one goes in. With one row per query, forgetting an old path hardly matters. With ten rows from each of two tables, up to 20 paths can be under examination at about the same time, and a forgotten one that is still recent would be reported again. I raise the bound to 40 and drop ten at a time, so the list goes from 40 to 30 to 31 and always keeps more paths than the two passes can cover.

Reading and reporting become separate steps. Today the listener is called from inside the query's try block while the cursor is still open, which is tolerable for one row. With several, each callback would hold the cursor open for the rest, so I collect the matches in a small value class, close the cursor, and only then report. Judging every row during reading also means a slow listener cannot push a later screenshot past the age limit before its turn comes.

Exceptions need care because of that split. At present a listener that throws is caught by the query's own catch and printed. If the calls simply moved outside it, the same exception would reach the main looper and crash the program. Each report therefore gets its own catch with the same printStackTrace, which also lets the remaining screenshots through. The path is recorded before the callback, as it is now, so a throwing listener is not retried for the same file.

stop is the other thing a batch makes worse. It resets startTime to 0 and clears the handled paths, so a change still queued on the handler would meet an empty list and a start time that any capture time satisfies. Today that can repeat one screenshot; with ten rows it could repeat several. A pass therefore returns immediately when startTime is 0. The listener may also call stop, or stop followed by start, in the middle of a batch, so the loop remembers the start time it began with and gives up as soon as the field differs.

Some things are deliberately kept. A path is recorded only when a listener is set, so a screenshot seen without one can still be delivered by a later pass while it is recent. Rows with an empty path are skipped, now before any decoding. The width and height fallback through decodeImageSize stays for tables without those columns; it can now run up to ten times per change, but only on the API levels below 16, where the columns are not requested. The two message strings in notifyScreenshot are built and never used, so they go along with the branch that held them.

Tests should pin down a screenshot covered by a newer ordinary image, two screenshots with the same DATE_ADDED second arriving in capture order, and a repeated notification that reports nothing new. They should also cover a listener that throws on the first of two screenshots and still receives the second, a listener that calls stop on the first and receives no more, and a change delivered after stop. For the list of reported paths, more than 20 distinct screenshots with a further pass over the last ten should produce no repeats.

I considered querying by the URI that newer platform versions hand to the observer, which would point straight at the changed row. The observers here use the onChange form that carries only selfChange, and older versions would need a second path anyway. Reading a handful of recent rows works the same way on every version this code supports, and the calls others make to create, start, stop and setOnScreenShotListener need no adjustment.

@@ -2,9 +2,10 @@
  * Watches the MediaStore image tables for new screenshots and reports each one once to a listener.
  * start checks storage permission, records a start time and registers content observers on the
  * internal and external image URIs. On each change the observer, running on a main-thread Handler,
- * queries the newest image row and filters it by capture time, by dimensions against the screen
- * size and by path keywords. Paths already reported are kept in a short list, so repeated change
- * events for one file fire the listener once. create, start and stop must run on the main thread,
+ * queries the newest image rows and filters each by capture time, by dimensions against the screen
+ * size and by path keywords, then reports the matches in the order they were taken. Paths already
+ * reported are kept in a short list, so repeated change events for one file fire the listener
+ * once. create, start and stop must run on the main thread,
  * and stop unregisters the observers and clears that state.
  */
 package com.velsanor.talk.utils.screenshot;
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScreenShotManager {
@@ -44,6 +46,16 @@
      * Shared by all instances and measured only by a constructor call that finds it null.
      */
     private static Point screenSize;
+    /**
+     * Newest rows read from one table per change. isScreenshot only accepts images up to 10
+     * seconds old, so a few rows are enough to find a screenshot that other images followed.
+     */
+    private static final int MAX_ROWS_PER_SCAN = 10;
+    /**
+     * Must stay well above the rows that scans of both tables can cover, or a path could be
+     * forgotten and reported again while its image is still recent.
+     */
+    private static final int MAX_HANDLED_PATHS = 40;
     private final List<String> handledPaths = new ArrayList<>();
 
     private ScreenShotListener listener;
@@ -205,17 +217,65 @@
             "screencap", "screen_cap", "screen-cap", "screen cap"
     };
 
+    /**
+     * An image row that passed isScreenshot, kept so that the cursor can be closed before the
+     * listener runs. Sorts by capture time, earliest first.
+     */
+    private static class Screenshot implements Comparable<Screenshot> {
+        private final String path;
+        private final long size;
+        private final long dateTaken;
+
+        Screenshot(String path, long size, long dateTaken) {
+            this.path = path;
+            this.size = size;
+            this.dateTaken = dateTaken;
+        }
+
+        @Override
+        public int compareTo(Screenshot other) {
+            return dateTaken < other.dateTaken ? -1 : (dateTaken == other.dateTaken ? 0 : 1);
+        }
+    }
+
+    /**
+     * Reports every recent screenshot of one table that has not been reported yet.
+     */
     private void queryLatestScreenshot(Context context, Uri item) {
+        // stop resets startTime to 0, but a change posted before it can still arrive afterwards.
+        final long scanStartTime = startTime;
+        if (scanStartTime == 0) {
+            return;
+        }
+
+        // DATE_ADDED has only whole seconds, so the order comes from DATE_TAKEN instead.
+        List<Screenshot> screenshots = readLatestScreenshots(context, item);
+        Collections.sort(screenshots);
+        for (Screenshot screenshot : screenshots) {
+            // The listener may call stop or start, and the rest then belongs to a finished run.
+            if (startTime != scanStartTime) {
+                return;
+            }
+            try {
+                notifyScreenshot(screenshot);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private List<Screenshot> readLatestScreenshots(Context context, Uri item) {
+        List<Screenshot> screenshots = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // From API 30 the sort and the limit of one row go in a Bundle of query arguments,
-            // while older versions append "limit 1" to the sort-order string. Both ask for the row
+            // From API 30 the sort and the row limit go in a Bundle of query arguments, while
+            // older versions append the limit to the sort-order string. Both ask for the rows
             // with the newest DATE_ADDED.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Bundle queryArgs = new Bundle();
                 queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[] {Media.DATE_ADDED});
                 queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, MAX_ROWS_PER_SCAN);
                 cursor = context.getContentResolver().query(item, PROJECTION_FULL, queryArgs, null);
             } else {
                 cursor = context.getContentResolver().query(
@@ -223,15 +283,11 @@
                         Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? PROJECTION_BASIC : PROJECTION_FULL,
                         null,
                         null,
-                        Media.DATE_ADDED + " desc limit 1"
+                        Media.DATE_ADDED + " desc limit " + MAX_ROWS_PER_SCAN
                 );
             }
             if (cursor == null) {
-                return;
-            }
-
-            if (!cursor.moveToFirst()) {
-                return;
+                return screenshots;
             }
 
             int dataIndex = cursor.getColumnIndex(PROJECTION_BASIC[0]);
@@ -244,26 +300,32 @@
                 heightIndex = cursor.getColumnIndex(PROJECTION_FULL[4]);
             }
 
-            // Missing columns fall back to an empty path, time 0 and size 0. A time of 0 fails the
-            // startTime check, so such a row is not reported.
-            String data = dataIndex != -1 ? cursor.getString(dataIndex) : "";
-            long timestamp = timestampIndex != -1 ? cursor.getLong(timestampIndex) : 0;
-            long size = sizeIndex != -1 ? cursor.getLong(sizeIndex) : 0;
-            int width = 0;
-            int height = 0;
-            // When the width and height columns are absent, the file header is decoded for its
-            // bounds instead. If that decode fails, BitmapFactory leaves -1 in both.
-            if (widthIndex >= 0 && heightIndex >= 0) {
-                width = cursor.getInt(widthIndex);
-                height = cursor.getInt(heightIndex);
-            } else {
-                Point size_ = decodeImageSize(data);
-                width = size_.x;
-                height = size_.y;
-            }
-
-            if (!TextUtils.isEmpty(data)) {
-                notifyScreenshot(data, size, timestamp, width, height);
+            // The position check holds the bound even if a provider ignores the limit.
+            while (cursor.moveToNext() && cursor.getPosition() < MAX_ROWS_PER_SCAN) {
+                // Missing columns fall back to an empty path, time 0 and size 0. A time of 0 fails
+                // the startTime check, so such a row is not reported.
+                String data = dataIndex != -1 ? cursor.getString(dataIndex) : "";
+                if (TextUtils.isEmpty(data)) {
+                    continue;
+                }
+                long timestamp = timestampIndex != -1 ? cursor.getLong(timestampIndex) : 0;
+                long size = sizeIndex != -1 ? cursor.getLong(sizeIndex) : 0;
+                int width = 0;
+                int height = 0;
+                // When the width and height columns are absent, the file header is decoded for its
+                // bounds instead. If that decode fails, BitmapFactory leaves -1 in both.
+                if (widthIndex >= 0 && heightIndex >= 0) {
+                    width = cursor.getInt(widthIndex);
+                    height = cursor.getInt(heightIndex);
+                } else {
+                    Point size_ = decodeImageSize(data);
+                    width = size_.x;
+                    height = size_.y;
+                }
+
+                if (isScreenshot(data, timestamp, width, height)) {
+                    screenshots.add(new Screenshot(data, size, timestamp));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,6 +333,7 @@
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
         }
+        return screenshots;
     }
 
     private Point decodeImageSize(String data) {
@@ -280,19 +343,12 @@
         return new Point(options.outWidth, options.outHeight);
     }
 
-    private void notifyScreenshot(final String path, final long size, long dateTaken, int width, int height) {
-        if (isScreenshot(path, dateTaken, width, height)) {
-            String msg = "ScreenShot: path = " + path + "; size = " + width + " * "
-                    + height + "; date = " + dateTaken;
-            // The order of the two checks matters: the path is recorded only when a listener is
-            // set. A screenshot seen with no listener can therefore still be reported if it
-            // changes again after a listener is attached.
-            if (listener != null && !checkAndAddPath(path)) {
-                listener.onScreenshotTaken(path,size);
-            }
-        } else {
-            String msg = "Media content changed, but not screenshot: path = " + path
-                    + "; size = " + width + " * " + height + "; date = " + dateTaken;
+    private void notifyScreenshot(Screenshot screenshot) {
+        // The order of the two checks matters: the path is recorded only when a listener is set.
+        // A screenshot seen with no listener can therefore still be reported by a later scan
+        // after a listener is attached.
+        if (listener != null && !checkAndAddPath(screenshot.path)) {
+            listener.onScreenshotTaken(screenshot.path, screenshot.size);
         }
     }
 
@@ -321,12 +377,12 @@
     }
 
     private boolean checkAndAddPath(String data) {
-        // Returns true for a path already reported. When the list holds 20 entries the oldest 5
-        // are dropped before adding, so it goes from 20 to 15 to 16 and never exceeds 20.
+        // Returns true for a path already reported. When the list holds 40 entries the oldest 10
+        // are dropped before adding, so it goes from 40 to 30 to 31 and never exceeds 40.
         if (handledPaths.contains(data))
             return true;
-        if (handledPaths.size() >= 20) {
-            for (int i = 0; i < 5; i++) {
+        if (handledPaths.size() >= MAX_HANDLED_PATHS) {
+            for (int i = 0; i < MAX_ROWS_PER_SCAN; i++) {
                 handledPaths.remove(0);
             }
         }
